The inspection list prints the weekday and month-day on every row, even when several inspections in a row were created on the same day. A long list of same-day records repeats "星期五 / 03月01日" again and again and is hard to scan. Screens showing the list should be able to ask for a day-grouped look, where the date appears only on the first row of each run of same-day records and is blanked on the rows that follow. Existing screens must look exactly as they do now unless they opt in, and the choice must be possible to switch at runtime.

Today `getView` writes two date texts on every row. `holder.commitText` gets the full weekday from `formatWeekday` and `holder.userText` gets the month-day string from `formatDate`. Both are built from the same `createdAt` value, parsed with `Long.valueOf` once per text. Nothing in the row ever looks at its neighbours, so a run of records from the same day repeats the same weekday and date on every line. The adapter has no setting for this at all. The only knobs are `addInspections` and `refresh`, and the screen that builds it with `new InspectionAdapter(this)` has no way to ask for anything else.

What I want is an opt-in option on the adapter: group rows by day. When it is on, a row shows its weekday and date only if it is the first row, or if the row above it was created on a different calendar day. Otherwise both texts are hidden. When it is off, which is the default, every row looks exactly as it does now. The existing caller only constructs the adapter, so a default of false keeps it unchanged.

I keep the state in a plain `boolean groupByDay` field next to `imageOptions`. It is exposed through `setGroupByDay(boolean)` and `isGroupByDay()`. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows redraw under the new rule. I considered a constructor argument instead. That would force a second constructor and would not allow switching at runtime, for example from a menu toggle. A setter is the smaller surface and matches how `refresh` and `addInspections` already drive redraws.

"Same day" has to mean the same day that the texts already display. `SimpleDateFormat` in `formatWeekday` and `formatDate` uses the device's default locale and time zone. So the comparison must use `Calendar.getInstance()`, which uses the same default zone, and not a raw division of milliseconds by 86,400,000, which would split days at UTC midnight. A new `isSameDay(long, long)` sets two calendars from the two timestamps and compares both `YEAR` and `DAY_OF_YEAR`. Comparing `DAY_OF_YEAR` alone would wrongly merge 1 March 2022 with 1 March 2023. Comparing the formatted "MM月dd日 " strings would make the same mistake, because that pattern carries no year. This needs `java.util.Calendar`, which is the one new import.

To avoid parsing `createdAt` in several places, I add a small `createdAtOf(int position)` that returns `Long.valueOf(inspections.get(position).getCreatedAt())` as a `long`. This is exactly the expression `getView` uses today, so whatever type `getCreatedAt` returns, it converts the same way it does now. The rule itself lives in `showsDate(int position)`. It returns true when grouping is off or the position is 0. Otherwise it returns the negation of `isSameDay(createdAtOf(position - 1), createdAtOf(position))`.

In `getView` I parse the timestamp once into a local `createdAt` and pass it to both formatters. `formatDate` takes a `Long`, so the `long` autoboxes. I then compute one visibility value and apply it to both `commitText` and `userText`. The existing comment about both texts sharing one epoch-millisecond value stays true and stays in place.

Visibility must be set on every call, not only when hiding. Rows are recycled through `convertView` and the `ItemHolder` tag. A row that was hidden for a same-day record could otherwise be reused for the first record of a new day and keep its blank date. So the row always gets either `View.VISIBLE` or `View.INVISIBLE`.

I use `INVISIBLE` rather than `GONE`. The row layout probably places the weekday and date beside or above the title. With `GONE`, the title and the photo of a grouped row would probably slide into the empty space, and rows would no longer line up. `INVISIBLE` keeps the space, so a grouped run reads as one block with a single date at its head.

The grouping compares each row only with the row directly above it, in list order. It does not sort anything, because the adapter does not reorder records today and should not start. If records arrive out of date order, a day can appear more than once, once at the head of each run. That is the honest outcome for an unsorted list, and I say so in the setter's comment. The class header comment also gains a sentence about the option, so it no longer implies the rows are fixed.

`addInspections` needs no code change. Its `notifyDataSetChanged()` already makes the list rebind the visible rows. So when a new batch continues the same day as the last existing record, the first appended row is compared with that record and correctly hides its date. I add a comment line there saying so, because it is the case a reader would worry about.

Take three records created at 09:00 and 17:00 on Friday 1 March 2024 and 10:00 on Saturday 2 March 2024, in local time, with a Chinese default locale. With the current code, and with the new code left at its default, the rows read "星期五 03月01日", "星期五 03月01日", "星期六 03月02日". After `setGroupByDay(true)`, row 0 shows "星期五 03月01日" because it is position 0. Row 1 has its weekday and date invisible because `isSameDay` sees the same year and day of year. Row 2 shows "星期六 03月02日" because the day of year differs. Titles and photos are untouched in all three rows.

A second example is a record from 1 March 2023 directly followed by one from 1 March 2024. With grouping on, both rows show their date. `formatDate` renders both as "03月01日 ", but `YEAR` differs, so `showsDate` returns true for the second row.

Edge cases are mostly handled by the structure of the rule. An empty list never reaches `getView`. A single record is position 0 and always shows. `showsDate` only reads `position - 1` after ruling out position 0, so it cannot index below the list. Turning grouping off again restores `VISIBLE` on every row at the next bind, because visibility is always assigned.

A test should cover several things. First, `isSameDay` treats two timestamps an hour apart within one local day as equal. Second, it treats 23:59 and 00:01 of the next local day as different. Third, it treats the same month-day in different years as different. Finally, with grouping on, the views bound for a same-day pair show the first row's date texts as `VISIBLE` and the second's as `INVISIBLE`. With grouping off, both are `VISIBLE`.

@@ -3,7 +3,8 @@
  * time, its title, and a photo that Universal Image Loader fetches in the background with the
  * options built in the constructor. Records only accumulate, through addInspections, while refresh
  * just redraws the current rows. The static roundBitmap helper rounds a bitmap's corners and does
- * not touch adapter state.
+ * not touch adapter state. An opt-in day grouping shows the weekday and date only on the first
+ * row of each run of records created on the same calendar day and leaves them blank below it.
  */
 package com.elrivia.windflower_doctor.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +40,9 @@
 	private Context context;
 
 	private DisplayImageOptions imageOptions;
+
+	// Off by default, so every row shows its own weekday and date unless a screen opts in.
+	private boolean groupByDay;
 
 	public InspectionAdapter(Context context) {
 		this.context=context;
@@ -92,6 +97,49 @@
 		return sdf.format(new Date(timestamp));
 	}
 
+	boolean isSameDay(long first, long second) {
+		// Compares year and day of year in the device's default time zone, the same zone the
+		// weekday and date texts are formatted in, so 1 March of two different years differs.
+		Calendar a = Calendar.getInstance();
+		a.setTimeInMillis(first);
+		Calendar b = Calendar.getInstance();
+		b.setTimeInMillis(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	long createdAtOf(int position) {
+		return Long.valueOf(inspections.get(position).getCreatedAt());
+	}
+
+	boolean showsDate(int position) {
+		// Without grouping, and on the first row, the date is always shown; otherwise only when
+		// the row above was created on a different day.
+		if (!groupByDay || position == 0) {
+			return true;
+		}
+		return !isSameDay(createdAtOf(position - 1), createdAtOf(position));
+	}
+
+	/**
+	 * Turns day grouping on or off and redraws the rows. Rows are compared only with the row
+	 * directly above them in list order; records are not sorted, so an unordered list can show
+	 * the same day at the head of more than one run.
+	 */
+	public void setGroupByDay(boolean groupByDay)
+	{
+		if (this.groupByDay == groupByDay) {
+			return;
+		}
+		this.groupByDay = groupByDay;
+		notifyDataSetChanged();
+	}
+
+	public boolean isGroupByDay()
+	{
+		return groupByDay;
+	}
+
 	public void refresh()
 	{   
 		notifyDataSetChanged(); 
@@ -100,7 +148,8 @@
 	public void addInspections(List<InspectionBeen> list)
 	{
 		// addAll throws NullPointerException on a null list, so callers must pass an empty list
-		// when there are no records.
+		// when there are no records. The redraw also compares the first appended row with the
+		// last existing one, so day grouping carries across batches.
 		this.inspections.addAll(list);
 		notifyDataSetChanged();
 	}
@@ -141,11 +190,17 @@
 			holder=(ItemHolder)convertView.getTag();
 		}
 
+		long createdAt = createdAtOf(position);
 		// 时间
-		holder.commitText.setText(formatWeekday(Long.valueOf(inspections.get(position).getCreatedAt())));
+		holder.commitText.setText(formatWeekday(createdAt));
 		// Both date texts come from the same createdAt value, so that value must be an
 		// epoch-millisecond count.
-		holder.userText.setText(formatDate(Long.valueOf(inspections.get(position).getCreatedAt())));
+		holder.userText.setText(formatDate(createdAt));
+		// Rows are recycled, so visibility is set on every bind; INVISIBLE keeps the space so
+		// grouped rows stay aligned with the row that shows the date.
+		int dateVisibility = showsDate(position) ? View.VISIBLE : View.INVISIBLE;
+		holder.commitText.setVisibility(dateVisibility);
+		holder.userText.setVisibility(dateVisibility);
 		holder.timeText.setText(inspections.get(position).getTitle());
 		
 		// The photo loads in the background using imageOptions; the row shows the loading image
